The PAG player screen always writes the same two fixed strings into the composition's text layers, so trying other wording or checking how a longer line fits means changing the source and rebuilding. Whoever launches the screen should be able to supply the text for each editable layer, or leave a layer's own text alone. Launching without any texts must show what it shows today.

Today `onCreate` calls `replaceText` twice with literals: index 0 gets "饭钱VS加餐钱" and index 1 gets "领养老金的秘诀". Nothing from the launching intent reaches those calls, so every launch produces the same two lines. For a screen whose purpose is to preview a template with editable text, that is the most limiting part: a different string, or the composition with its authored text untouched, needs a code change.

An activity receives its input through its intent, so I read an optional String array extra, with the key exposed as `EXTRA_TEXTS`. The array position is the editable index, which matches how the two present calls are numbered and avoids one extra per layer. The current strings move into `DEFAULT_TEXTS` in the same order and are used when the extra is absent. The companion object is private at the moment, so a caller could not refer to the key. I make the companion public and mark `PAG_ASSET_PATH` and `DEFAULT_TEXTS` private, so only the key becomes visible. I leave the asset path fixed, because the default wording belongs to that particular composition, and making the path selectable would raise the separate question of which defaults apply to which asset.

Take a launch with no extra: index 0 and index 1 are rewritten with the two existing strings, in that order, exactly as now. Take a launch with the array "A", "B": the present lines ignore it and still write the two literals, whereas the new lines write "A" to index 0 and "B" to index 1. With an array holding null and then "B", index 0 is skipped and keeps the composition's own text, while index 1 becomes "B". That is why the list is typed `List<String?>` and the loop tests each entry for null.

A supplied array replaces the defaults as a whole and is not merged with them. A one-entry array therefore leaves index 1 with its authored text, and an empty array rewrites nothing, which gives a simple way to view the untouched composition. An empty string is different from null: it is passed to `replaceText` like any other text. An array with more entries than the composition has text layers probably does no harm, because `replaceText` looks up the layer's text data first and does nothing when there is none, but it still has to be checked that libpag returns null for such an index. The file's opening comment says that layers 0 and 1 are rewritten, which is now only the default, so I adjust it.

The home screen refers to this activity by class as a launch target, and a Robolectric test builds it with an intent. Neither probably sets this key, so both should keep getting the default texts. A test should pin down the default case, a full array, a null entry, a short array and an empty array, ideally by reading the text data back from the composition.

@@ -1,6 +1,7 @@
 /*
  * Registers two fonts from assets, loads a PAG composition, rewrites the text of its editable text
- * layers 0 and 1, then plays it full-screen in a PAGView hosted inside Compose. If the load fails,
+ * layers (0 and 1 by default, or those supplied through the EXTRA_TEXTS intent extra), then plays
+ * it full-screen in a PAGView hosted inside Compose. If the load fails,
  * the activity shows a toast and finishes before any UI is set. When the composition is disposed,
  * the view is stopped and its cache freed.
  */
@@ -21,9 +22,22 @@
 
 class PagViewSingleActivitry : BaseAppCompatActivity() {
 
-    private companion object {
+    companion object {
+        /**
+         * Optional String array extra with the replacement texts. The position in the array is the
+         * editable index of the text layer. A null entry, or a layer beyond the end of the array,
+         * keeps the text stored in the composition. Without this extra the default texts are used.
+         */
+        const val EXTRA_TEXTS = "pag_texts"
+
         // PAG 资源
-        const val PAG_ASSET_PATH = "effects/Ani424.pag"
+        private const val PAG_ASSET_PATH = "effects/Ani424.pag"
+
+        // 默认替换文字，下标即 editableIndex
+        private val DEFAULT_TEXTS = listOf(
+            "饭钱VS加餐钱",
+            "领养老金的秘诀"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +57,15 @@
             return
         }
 
-        // 可选：替换文字组
-        replaceText(file, /*editableIndex=*/0, "饭钱VS加餐钱")
-        replaceText(file, /*editableIndex=*/1, "领养老金的秘诀")
+        // 可选：替换文字组，优先使用启动方传入的文字
+        val texts: List<String?> =
+            intent.getStringArrayExtra(EXTRA_TEXTS)?.toList() ?: DEFAULT_TEXTS
+        texts.forEachIndexed { editableIndex, text ->
+            // A null entry leaves the layer's own text in place.
+            if (text != null) {
+                replaceText(file, editableIndex, text)
+            }
+        }
 
         setContent {
             MaterialTheme {
